Building a room list query from a list of room names currently has no effect. The names are dropped, and the query goes out exactly as if no room had been named, so a caller interested in three rooms asks for the unnarrowed list. Only a single name can narrow the request today.

Passing a list should request precisely those rooms in one query, in the order given and each only once. A missing or empty list, or one with nothing but null entries, should keep producing the unnarrowed query. Single-name and no-argument queries must stay as they are.

The constructor that takes an ArrayList accepts chnlIds and then never looks at it. It sets the type, the recipient and the sender, and finishes by setting mucRoomName to null. The Javadoc above it says so openly: an IQ built this way serializes exactly like one with no room name. So the signature promises a narrowed query while the body delivers an unnarrowed one, and nothing but that Javadoc tells the caller.

The cause is the shape of the state. The class holds one String, mucRoomName, and its comment calls it the only input the written request depends on. There is nowhere to put a second name, so the list constructor can only throw its argument away. The request message itself has no such limit: the comment in getIQChildElementBuilder notes that addMucroomname appends to a repeated field. The message can already carry several names, and only this class stands in the way.

My approach is to replace the single name with an immutable list, mucRoomNames, and let all three constructors fill it. No names means an empty list, one name means a list of one, and the list constructor supplies whatever it was given. The builder then has a single rule: if the list is empty, write no req element; otherwise add every name to one request and encode that once.

I considered keeping mucRoomName and adding a separate list field beside it. That would leave two sources of truth, with the builder having to decide which one wins. I also considered writing one req element per name, but the repeated field exists to hold several values, and repeating the element would change the shape of the stanza. One element with several names inside keeps the outer form exactly as the single-name query has it today.

The list must be copied at construction and not merely referenced. The constructor receives a mutable ArrayList, and the XML is produced later, probably on another thread once the packet is sent. If the caller cleared or reused its list in between, a stored reference would yield a different request from the one intended, or even fail during iteration. A private helper, copyNames, takes the copy and wraps it as unmodifiable.

Null entries need care precisely because the argument is ignored today. A list containing a null is harmless at present, whereas handing null to a protobuf string setter throws. Turning a quiet call into a crash at serialization time would be a poor trade, so copyNames leaves nulls out. A null list is equally accepted today and becomes an empty list. I leave empty strings alone: the single-name constructor sends an empty string as a name now, and the list should not follow a different rule.

Repeated names carry no extra meaning in a query for a set of rooms, so I drop them. A LinkedHashSet does this while keeping the position of the first occurrence, which makes the output predictable and easy to check. Comparison is exact, so names differing only in case stay separate; deciding whether such names are equal is not this class's business.

Take a list holding "ops", "dev", "ops" and null. Under the present lines mucRoomName is null, the condition in the builder is false, and the child element is written without any req. Under the new lines mucRoomNames holds "ops" and "dev", addMucroomname runs twice in that order, and one req element carries the Base64 form of a request with those two names. For the single name "ops", the present code adds "ops" once and encodes it; the new code loops over a list of one and builds the same message, so the bytes are identical.

The awkward case is a list that ends up with no usable names. One could argue that asking for zero rooms should return zero rooms, but this class has no way to express that short of inventing something for the server to understand. An empty list yields the unnarrowed query today, and callers may lean on it, so I keep that and state it in the constructor's Javadoc. A caller who wants nothing can simply not send the query.

The single-name constructor passes through the same helper by wrapping its argument in Collections.singletonList, which permits null. A null name therefore becomes an empty list and no req element, matching what the null check gives now. The no-argument constructor gets an empty list directly. No constructor signature changes, so existing calls keep compiling; the one difference a caller can notice is that the list constructor now narrows the query.

Several comments stop being true and have to move with the code: the file header that speaks of one named room, the class summary, the field's note about null, the Javadoc admitting the argument is not stored, and the builder remark that at most one name is ever added. One thing still has to be checked outside this class: that the server answers a request with several names by returning all of those rooms. The repeated field suggests it probably does.

A test should decode the req text back into a MucRoomsGetRequest and compare the names. It should pin down that several names arrive in order, that duplicates and nulls disappear, and that changing the source list after construction leaves the request untouched. It should also confirm that a null list, an empty list and a list of nulls all write no req element, and that a single name still produces the same text as before. Those cases cover both the new behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
- * Fetches MUC room data from the server as a get IQ, optionally narrowed to one named room. When
- * mucRoomName is set, the child element carries a Base64-encoded protobuf MucRoomsGetRequest with
- * that single name. Otherwise only the empty child element is sent. MucRoomListIQProvider decodes
+ * Fetches MUC room data from the server as a get IQ, optionally narrowed to one or more named
+ * rooms. When mucRoomNames is not empty, the child element carries a Base64-encoded protobuf
+ * MucRoomsGetRequest with all of those names. Otherwise only the empty child element is sent.
+ * MucRoomListIQProvider decodes
  * reply text into a MucRoomsGetResponse, which callers read through getmResponse.
  */
 package app.smack;
@@ -14,36 +15,62 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Queries the MUC room list; when a room name is given, only that room is requested.
+ * Queries the MUC room list; when room names are given, only those rooms are requested.
  * */
 public class MucRoomListIQ extends IQ {
 
     /**
-     * This is the only input the written request depends on; null means no req element is
-     * produced.
+     * This is the only input the written request depends on; an empty list means no req element is
+     * produced. It is never null, holds no null or repeated names, and does not change after
+     * construction.
      */
-    private final String mucRoomName;
+    private final List<String> mucRoomNames;
     private Akeychat.MucRoomsGetResponse response;
     public Akeychat.MucRoomsGetResponse getmResponse() {
         return response;
     }
 
     /**
-     * The list argument is not stored, so an IQ built this way serializes exactly like one with no
-     * room name.
+     * Requests only the rooms named in the list, in the order given. Null entries are skipped and
+     * a repeated name is sent once. The list is copied, so later changes to it do not affect this
+     * IQ.
+     *
+     * When the list is null or leaves no name to send, the IQ serializes exactly like one with no
+     * room name, which asks for the unnarrowed list.
      */
     public MucRoomListIQ(ArrayList<String> chnlIds) {
         super("getmucroomlist","http://akey.im/protocol/xmpp/iq/getmucroomlist#new");
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
-        mucRoomName = null;
+        mucRoomNames = copyNames(chnlIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names without nulls and repeats; the first occurrence of
+     * a name decides its position. A null argument gives an empty list.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     public MucRoomListIQ(String mucRoomName) {
@@ -51,12 +78,13 @@
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
-        this.mucRoomName = mucRoomName;
+        // A null name is dropped by copyNames, which leaves the query unnarrowed.
+        mucRoomNames = copyNames(Collections.singletonList(mucRoomName));
     }
 
     public MucRoomListIQ() {
         super("getmucroomlist","http://akey.im/protocol/xmpp/iq/getmucroomlist#new");
-        mucRoomName = null;
+        mucRoomNames = Collections.emptyList();
 
     }
 
@@ -64,10 +92,12 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
 
-        // addMucroomname appends to a repeated field, but at most one name is ever added here.
-        if (mucRoomName != null) {
+        // addMucroomname appends to a repeated field, so a single req element carries every name.
+        if (!mucRoomNames.isEmpty()) {
             Akeychat.MucRoomsGetRequest.Builder request = Akeychat.MucRoomsGetRequest.newBuilder();
-            request.addMucroomname(mucRoomName);
+            for (String name : mucRoomNames) {
+                request.addMucroomname(name);
+            }
             xml.optElement("req",Base64Codec.encodeBytes(request.build().toByteArray()));
         }
 
